Each stat row shows the away and home values in exactly the same style, so the reader has to compare the two numbers to see which team is ahead on a stat. We want an opt-in way for a row to emphasise the larger of the two values: bold weight, and optionally a separate colour. It has to work with plain numbers, decimals, thousands separators and percentages. Text that is not a number, or a tie, gets no emphasis. Rows are reused by the list adapter, so a row rebound to a new stat must not keep the previous row's emphasis. Rows that don't opt in must look exactly as they do now.

Today the constructor works out one text colour, one text size and one optional bold flag for the stat values. It applies them identically to `awayStatTextView` and `homeStatTextView`. After that, `setStat` only changes the texts and the visibility of the name view. Nothing in the row relates the two values to each other. Showing which side leads is the row's main visual job, so that is the gap I want to close here rather than in each caller.

The adapter creates rows with `new TeamStatsItem(getContext())` and then calls `item.setStat(getItem(position))` on whatever `convertView` it gets back. So the same row object is bound again and again to different stats. Any per-stat styling therefore has to be fully reset on every bind. Otherwise a bold home value from one stat would leak into the next stat that lands in that row. This is the main constraint on the design.

To reset, I need the row's baseline look, and the constructor already computes all of it. I will keep `statTextColor` in a new field, `defaultStatTextColor`. I will keep the typeface each stat view has right after inflation in `awayStatTypeface` and `homeStatTypeface`. I will also record whether the style asked for bold, as `statTypefaceStyle` (BOLD or NORMAL). The two typefaces are recorded separately because the layout could probably give the two views different fonts, and nothing in this class can assume they match. Resetting a view then means calling `setTypeface(recordedTypeface, statTypefaceStyle)` and `setTextColor(defaultStatTextColor)`. That is the same call the existing bold block makes, applied to the pre-bold typeface, so the reset look is the constructor's look.

The new fields are named so they do not clash with the constructor's locals. A field called `statTextColor` would be shadowed by the local of that name and would quietly never be assigned. The recording happens right after the text colours are set and before the existing `teamStatTextStyleBold` block. That way the recorded typefaces are the plain ones and the recorded style carries the bold. The existing block stays as it is.

The feature is off by default. `setStat` ends with a call to a private `applyLeaderHighlight`. That method first resets both views and returns early when `highlightLeader` is false. For any row that never calls the new setter, each bind sets the same typeface and style and the same colour the constructor set. So the row looks the same as today. It is only a few extra property sets per bind, which is cheap.

When the feature is on, the method parses both values and emphasises the strictly larger one. Emphasis means the recorded typeface with BOLD, plus `leaderStatTextColor`. That colour starts equal to the default stat colour, so by default only the weight changes. `setLeaderTextColor` lets a caller pick a distinct colour. This matters when the theme already makes stat values bold, because then bold alone shows no difference. I chose setters over a new style attribute because the styleable is declared outside this class, and this feature does not need theme-level control to be useful.

I read the values back from the text views with `getText()` rather than from the `TeamStat` fields. That is deliberate. I don't have to assume the field types, since `setText` already accepted them and `getText()` always gives a CharSequence. It also lets `setHighlightLeader` and `setLeaderTextColor` re-apply immediately to whatever the row currently shows, without keeping a reference to the last stat.

The parsing is kept narrow on purpose. A null or empty text gives no value. Otherwise the text is trimmed, commas are stripped as thousands separators, and one trailing percent sign is removed. `Float.parseFloat` then does the parsing. A `NumberFormatException` means "not a number", and so do NaN and infinite results. `parseFloat` would otherwise accept the words "NaN" and "Infinity", which are not stats. If either side gives no value, neither side is emphasised.

Comparing with `>` and `<` on the unboxed values means a tie, including "0" against "-0", emphasises nothing. That is the right answer for a tie. A more elaborate parser could handle things like "3/5" or "12:30", but I don't want to guess at formats this class can't confirm. Showing no emphasis is the safe fallback.

Some worked examples with highlighting on. Away "48%" and home "52%" parse to 48 and 52, so the home value becomes bold in the leader colour and the away value stays in the default style. Away "1,024" and home "987" give 1024 against 987, so away is emphasised. Away "12" and home "12" tie, so both stay plain. Away "—" and home "4" fail to parse on one side, so both stay plain. Under the present lines every one of these rows shows both values identically.

There are two limits I accept. First, "larger" is not always "better": for turnovers or fouls, the emphasised side is the worse one. This is a big part of why the feature is opt-in and documented as marking the larger value; a caller can turn it off per row for such stats. Second, stripping commas assumes period decimals, so "3,5" would read as 35. Stat strings are probably formatted that way, but that still has to be checked against the data source. In edit mode the text views are never inflated and stay null, so `applyLeaderHighlight` returns early in that case. That keeps the new setters harmless in the layout editor.

A test should pin down several things. The emphasis goes to the strictly larger side for plain, decimal, comma-grouped and percentage values. Ties, empty text and non-numeric text give no emphasis. Rebinding a highlighted row to a stat where the other side leads, or to a non-numeric stat, fully clears the earlier emphasis. With highlighting off, a bind leaves the theme-bold and theme-colour look exactly as the constructor set it. Finally, `setLeaderTextColor` applies to the current leader right away. I will also update the header comment so it mentions the new behaviour.

@@ -3,7 +3,8 @@
  * from colour and dimension resources and overrides them with any TeamStatViewStyle attributes
  * from XML or from the teamStatViewStyle theme attribute. It then inflates team_stat_view into
  * itself and applies those values. In edit mode none of this runs, and the text views stay null.
- * setStat fills the texts and hides the name when it is empty.
+ * setStat fills the texts and hides the name when it is empty. When enabled with setHighlightLeader,
+ * it also emphasises the larger of two numeric stat values, and resets that emphasis on every bind.
  */
 package com.elvaria.android.sportsapp.view;
 
@@ -27,6 +28,14 @@
 	private TextView awayStatTextView;
 	private TextView homeStatTextView;
 
+	// Emphasis of the larger stat value. Off by default, so rows look as styled unless asked.
+	private boolean highlightLeader;
+	private int defaultStatTextColor;
+	private int leaderStatTextColor;
+	private android.graphics.Typeface awayStatTypeface;
+	private android.graphics.Typeface homeStatTypeface;
+	private int statTypefaceStyle = android.graphics.Typeface.NORMAL;
+
 	public TeamStatsItem(Context context) {
 		this(context, null);
 	}
@@ -80,6 +89,13 @@
 			awayStatTextView.setTextColor(statTextColor);
 			homeStatTextView.setTextColor(statTextColor);
 
+			// Remembered so a reused row can drop an earlier emphasis and return to the styled look.
+			defaultStatTextColor = statTextColor;
+			leaderStatTextColor = statTextColor;
+			awayStatTypeface = awayStatTextView.getTypeface();
+			homeStatTypeface = homeStatTextView.getTypeface();
+			statTypefaceStyle = teamStatTextStyleBold ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL;
+
 			if (teamStatTextStyleBold) {
 				// Passing the current typeface keeps the font family and only adds bold.
 				awayStatTextView.setTypeface(awayStatTextView.getTypeface(), android.graphics.Typeface.BOLD);
@@ -90,6 +106,28 @@
 				statNameView.setTypeface(statNameView.getTypeface(), android.graphics.Typeface.BOLD);
 			}
 		}
+	}
+
+	/**
+	 * Turns emphasis of the larger of the two stat values on or off. Only values that read as
+	 * numbers are compared; a tie or any other text leaves both values in the normal style.
+	 */
+	public void setHighlightLeader(boolean highlightLeader) {
+		this.highlightLeader = highlightLeader;
+		applyLeaderHighlight();
+	}
+
+	public boolean isHighlightLeader() {
+		return highlightLeader;
+	}
+
+	/**
+	 * Sets the colour of the emphasised value. It defaults to the normal stat colour, so only the
+	 * weight changes unless this is called.
+	 */
+	public void setLeaderTextColor(int color) {
+		leaderStatTextColor = color;
+		applyLeaderHighlight();
 	}
 
 	public void setStat(TeamStat teamStat) {
@@ -103,5 +141,66 @@
 
 		awayStatTextView.setText(teamStat.awayTeamStat);
 		homeStatTextView.setText(teamStat.homeTeamStat);
+
+		// Re-applied on every bind, since rows are reused for different stats.
+		applyLeaderHighlight();
+	}
+
+	private void applyLeaderHighlight() {
+		// In edit mode nothing was inflated, so there is nothing to style.
+		if (awayStatTextView == null || homeStatTextView == null) {
+			return;
+		}
+
+		resetStatEmphasis(awayStatTextView, awayStatTypeface);
+		resetStatEmphasis(homeStatTextView, homeStatTypeface);
+
+		if (!highlightLeader) {
+			return;
+		}
+
+		final Float awayValue = parseStatValue(awayStatTextView.getText());
+		final Float homeValue = parseStatValue(homeStatTextView.getText());
+		if (awayValue == null || homeValue == null) {
+			return;
+		}
+
+		if (awayValue > homeValue) {
+			emphasiseStat(awayStatTextView, awayStatTypeface);
+		} else if (awayValue < homeValue) {
+			emphasiseStat(homeStatTextView, homeStatTypeface);
+		}
+	}
+
+	private void resetStatEmphasis(TextView view, android.graphics.Typeface typeface) {
+		view.setTypeface(typeface, statTypefaceStyle);
+		view.setTextColor(defaultStatTextColor);
+	}
+
+	private void emphasiseStat(TextView view, android.graphics.Typeface typeface) {
+		view.setTypeface(typeface, android.graphics.Typeface.BOLD);
+		view.setTextColor(leaderStatTextColor);
+	}
+
+	private static Float parseStatValue(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+
+		// Accepts values such as "12", "3.5", "1,024" and "48%".
+		String value = text.toString().trim().replace(",", "");
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+
+		try {
+			final float parsed = Float.parseFloat(value);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
